Category listings never update once they are cached. The first time a category page is opened, its index.xml is downloaded and stored. Every later call reads that stored copy and never asks the server again. New or renamed albums on the server stay invisible until someone deletes the cache by hand.

Callers need a way to ask for a fresh listing from the server. If that download fails or comes back empty, the previous listing must still be returned and must stay on storage. Existing calls must keep working exactly as they do now.

Right now getCategories maps the page to a local folder, checks for strLocalPath + "index.xml", and reads it if it exists. It goes to getWebContent only when Data is still null after that read. Nothing can make it skip the local copy. The comment above the check says so: "A cached index.xml wins; the network is used only when no local copy exists." Once a listing is stored, it stays frozen. The only way to see server-side changes is to remove the file by hand.

What I want is an explicit refresh flag. I add a four-argument getCategories with a trailing boolean bRefresh. The existing three-argument form delegates to it with false. I do the same for the two-argument convenience overload that chooses between the package folder and the favorite folder. MyCollectionActivity calls getCategories(strWebImgRootURL, false) and getCategories(className, false), and those keep their signatures and behaviour. An overload is better than flipping the default. The cache exists for a reason, and silently re-downloading on every screen visit would cost traffic and time. Only the caller knows when a refresh is wanted, for example on a pull-to-refresh.

The refresh must only apply to remote pages. The method already separates the two cases with idx. When strURLPage already contains the storage root, idx is above -1 and the page is used as a local path. Forcing a download there would build a "URL" like "/sdcard/...index.xml", fail at once, and cost us the file. So the refresh condition is bRefresh && idx == -1 && Data != null. The last part matters because when there is no cached copy, the existing download path already runs and needs no help.

The hard part is failure. As I read getWebContent, it opens a FileOutputStream on the save name before it connects, which truncates the file. On any exception it deletes the file and returns null. A naive refresh done offline would therefore destroy the very listing it meant to update, and the screen would go empty. To avoid that, I keep the bytes read from the cache in cachedData before clearing Data. After the download, if Data is null or has length zero, I write cachedData back and use it as Data.

I treat a zero-length download the same as a failure. In that case getWebContent returns an empty array, not null, and has already truncated the file. An empty page parses to an empty list, which is worse than the old listing.

The write-back goes through a small private restoreFile helper that uses FileOutputStream directly. It matches the file's style: exceptions are only printed, and the stream is closed in a finally. I restore to the path the cache was actually read from, so I capture strCachePath before the code that appends a trailing slash to strLocalPath. When the page has no trailing slash, the read path and the download path differ. In that case getWebContent never touched the read path, and rewriting the same bytes there is harmless. The bytes are written unchanged because the cache holds the swapped form exactly as the server sent it. Both branches still feed XMDecryptString afterwards, so the stored format does not change.

Here are two examples. Say the cached index.xml holds three records and the server now lists five. The current code returns three albums forever. With bRefresh true it returns five, and the file now holds the new download. Now say the device is offline with the same cache. The current code returns the three cached albums, and so does the new code with bRefresh false. With bRefresh true, getWebContent fails and removes the file. The restore writes the three-record bytes back, and the call still returns three albums instead of an empty list.

A test should pin down four things. A refresh replaces the stored file with the server's bytes. A failed refresh leaves the file byte-for-byte identical and returns the old albums. An empty server response also falls back to the cache. A local-path page with bRefresh true never downloads. I also update the comment above the cache check so it no longer claims the network is used only when no local copy exists.

@@ -267,6 +267,14 @@
 	 * strRootURL.
 	 */
 	public List getCategories(String strURLPage, String strRootURL, String strRootFold) {
+		return getCategories(strURLPage, strRootURL, strRootFold, false);
+	}
+
+	/**
+	 * Same as the three-argument form; with bRefresh a remote page is downloaded again even when
+	 * a cached index.xml exists, and the cached copy is kept and returned if that download fails.
+	 */
+	public List getCategories(String strURLPage, String strRootURL, String strRootFold, boolean bRefresh) {
 		System.out.println("getCategories:url=" + strURLPage + ", rooturl=" + strRootURL +", strRootFold=" + strRootFold);
 		byte[] Data = null;
 		
@@ -289,10 +297,19 @@
 			strLocalPath = strRootFold + strURLPage.substring(strRootURL.length());			
 		}
 		
-		// A cached index.xml wins; the network is used only when no local copy exists.
-		if (FileUtil.fileExist(strLocalPath + "index.xml")) {
-			Data = FileUtil.readFile(strLocalPath + "index.xml");
+		// A cached index.xml wins unless a refresh is asked for; the network is used only when no
+		// local copy exists or a remote page is refreshed.
+		String strCachePath = strLocalPath + "index.xml";
+		byte[] cachedData = null;
+		if (FileUtil.fileExist(strCachePath)) {
+			Data = FileUtil.readFile(strCachePath);
 			bFileExist = true;
+		}
+		// A page given as a local path has no URL behind it, so it is never refreshed. The cached
+		// bytes are kept aside in case the download fails.
+		if (bRefresh && idx == -1 && Data != null) {
+			cachedData = Data;
+			Data = null;
 		}
 		if (Data == null){
 			try{
@@ -306,6 +323,12 @@
 			// The bytes are saved as received, so the cache holds the same swapped form as the
 			// server and is decoded the same way on later reads.
 			Data = getWebContent(strURLPage +"index.xml", strLocalPath + "index.xml");
+			// getWebContent truncates or deletes the file when the download fails, so the
+			// previous listing is written back and used instead of an empty result.
+			if ((Data == null || Data.length == 0) && cachedData != null) {
+				restoreFile(strCachePath, cachedData);
+				Data = cachedData;
+			}
 		}
 
 		strPage = "";
@@ -339,10 +362,39 @@
 	 * already a local path.
 	 */
 	public List getCategories(String url, boolean bWallpaper) {
+		return getCategories(url, bWallpaper, false);
+	}
+
+	/**
+	 * Same as the two-argument form; bRefresh asks for the listing to be downloaded again.
+	 */
+	public List getCategories(String url, boolean bWallpaper, boolean bRefresh) {
 		String externalPath = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED) ? "/sdcard" : "/data";
 		String strRootSD = externalPath + Constant.WPPARENT + Constant.WPPACKAGE + "/";
-		return getCategories(url, Protocals.strHomeRootURL, bWallpaper ? strRootSD : externalPath + Constant.WPPARENT + "/favorite/");
+		return getCategories(url, Protocals.strHomeRootURL, bWallpaper ? strRootSD : externalPath + Constant.WPPARENT + "/favorite/", bRefresh);
+	}
+
+	/**
+	 * Writes data back to strSaveName unchanged, so a failed refresh keeps the previous copy.
+	 * Failures are only printed.
+	 */
+	private void restoreFile(String strSaveName, byte[] data) {
+		FileOutputStream fsOutput = null;
+		try {
+			fsOutput = new FileOutputStream(strSaveName);
+			fsOutput.write(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fsOutput != null) {
+				try {
+					fsOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
